The name filter on the venue place adapter is passed to the search exactly as given. A name typed with stray spaces, such as " gate ", searches for the padded text. A name of only spaces runs a search instead of listing every place. Surrounding whitespace should be ignored, and a blank name should mean no filter.

Today `loadVenuePlacesForName` makes one decision. If `name` is non-null and its length is above zero, the raw string goes to `mapVenue.getMapPlaceSearchForName(name)`. Otherwise `mapVenue.getMapPlaces()` lists the whole venue. The length check never looks at whitespace. A name of "   " has length 3, so it becomes a search for three spaces. A search box that passes its text straight through, with a trailing space from the keyboard, turns "gate " into a different query from "gate". The existing comment promises that an empty name lists everything, but for a blank name the code does not keep that promise.

I want to clean the filter once, in a small private static helper. It returns the trimmed text, or null when nothing is left. `loadVenuePlacesForName` then only checks for null and passes the cleaned value to the search. A helper keeps the string handling out of the cursor-choosing logic. Because it is static, it still works when called from the `super(...)` argument in the constructor. I leave the Cursor-based constructor alone, since it never sees a name. I also update the `name` parameter's Javadoc and the inline comment so they describe the new handling.

Edge cases follow from `String.trim()`. Null stays null and lists all places. "" and "   " both trim to empty and list all places. " gate " becomes "gate" and runs a name search for "gate". Inner spaces are kept, so "north gate" is searched as is. A plain "gate", as passed by the existing test, gives exactly the same call as before.

A test should pin down three things. A blank name must produce the same cursor source as a null name. A padded name must reach the search trimmed. An unpadded name must be unaffected. For example, today " gate " calls `getMapPlaceSearchForName(" gate ")`, and afterwards it calls `getMapPlaceSearchForName("gate")`. Today "  " calls `getMapPlaceSearchForName("  ")`, and afterwards it calls `getMapPlaces()`.

@@ -29,7 +29,8 @@
      * Constructor that initializes places for the Context, PIMapVenue and name.
      * @param context View context of the adapter
      * @param mapVenue PIMapVenue for which the adapter will show POIs
-     * @param name Name filter on places of interest
+     * @param name Name filter on places of interest. Leading and trailing whitespace is ignored,
+     *             and a null, empty or blank name lists every place in the venue.
      */
     public PIVenuePlaceAdapter(final Context context, final PIMapVenue mapVenue, final String name) {
         super(context, loadVenuePlacesForName(mapVenue, name), true);
@@ -49,14 +50,28 @@
 
     private static Cursor loadVenuePlacesForName(PIMapVenue mapVenue, final String name) {
         Cursor placesCursor;
-        // A null or empty name means no filter, so every place in the venue is listed instead of a
-        // name search.
-        if (name != null && name.length() > 0) {
-            placesCursor = mapVenue.getMapPlaceSearchForName(name).getCursor();
+        final String filter = normalizeNameFilter(name);
+        // A null, empty or blank name means no filter, so every place in the venue is listed instead
+        // of a name search.
+        if (filter != null) {
+            placesCursor = mapVenue.getMapPlaceSearchForName(filter).getCursor();
         } else {
             placesCursor = mapVenue.getMapPlaces().getCursor();
         }
         return placesCursor;
+    }
+
+    /**
+     * Trims the given name filter so that text entered with stray spaces still matches.
+     * @param name Raw name filter, possibly null
+     * @return The trimmed filter, or null if nothing but whitespace remains
+     */
+    private static String normalizeNameFilter(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
